The menu backdrop always shows the copied screen at full brightness. When the screen behind is light or busy, it competes with the menu items drawn over it, and the code that owns the menu has no way to tone it down. Let that code choose how dark the backdrop is, from untouched to fully black, and read the current setting back. It should be cheap to adjust repeatedly, for example while the menu slides open. Out-of-range values should settle on the nearest end. Screens that never ask for darkening must look exactly as they do now.

The drawing step today is short: once hasCopy is true, onDraw sets destination to the whole view and draws the bitmap into it with bitmapPaint. That paint carries only the filter flag, so the pixels of the copy arrive on screen at the brightness they were captured with. The single tuning value near the top is SCALE_DOWN, which is about softness and is a private constant. Nothing here lets the owner of the menu say that the picture should recede.

That matters because this view is a backdrop. A half-size copy blurs fine detail, but it does not lower contrast: a white page stays white when it is stretched. Light menu labels over such a page are hard to read, and the only remedies open to the owner are to stack another view on top or to fade this one, which reveals whatever lies behind it instead of darkening the picture.

I want one number between 0 and 1, where 0 leaves the copy alone and 1 covers it in black. The natural place to apply it is right after drawBitmap, as a black rectangle over the same destination rectangle, with the number turned into the paint's alpha. Darkening the pixels inside the bitmap would be the other route, but the copy would then have to be made again whenever the value goes down, since the original brightness would be lost. Drawing over it keeps the copy untouched and makes every change reversible with a plain redraw.

A colour filter on bitmapPaint would also work and would save one draw call. I prefer the rectangle because a filter needs a new object for every value, while an alpha can be changed on an existing Paint. It also darkens evenly where the copy might have transparent areas; a filter would leave whatever shows through them at full brightness. I could accept an arbitrary colour as well, but the need is legibility, and a single amount is easier to drive from a slide position.

The numbers are simple. Take a white pixel, 255 in each channel. Under the present lines it is drawn as 255, whatever the owner would like. With an amount of 0.4 the alpha becomes 255 times 0.4, which rounds to 102, and the pixel ends up at about 153. With an amount of 0 the alpha is 0, the rectangle is skipped, and the pixel is 255 as before. That skip is what keeps the default free of extra drawing. A fresh Paint is opaque black, so the constructor has to make it transparent; otherwise the first frame with a copy would be solid black.

Input outside the range needs a rule, because a value computed from a sliding gesture can overshoot. Limiting it is friendlier than throwing in the middle of an animation: 1.3 becomes 1, and -0.2 becomes 0. Not-a-number deserves a thought, since the usual pair of min and max would let it through and the getter would then hand it back. If I write the lower bound as a test that the amount is greater than zero, it falls to 0 along with the negatives, and no separate case is needed.

Repeated calls are the other concern. Two amounts that differ by a hair, such as 0.4 and 0.401, both round to alpha 102, so redrawing for the second would produce the same picture. Comparing the new alpha with the one the paint already holds avoids that, while the exact amount is still stored for the getter. Before a copy exists there is nothing to darken, so no redraw is needed then either; the alpha waits in the paint and takes effect with the first copy that is drawn. I keep the rectangle inside the hasCopy branch for the same reason: an empty view should not turn into a grey sheet.

Compatibility looks straightforward. MenuHandler keeps this view in a field and obtains it by a cast from its menu container, and neither depends on anything I touch. The constructor keeps its signature, so inflating from a layout works as before. The setter calls invalidate, so it belongs on the main thread, like other view setters; a slide callback probably runs there already. The class comment describes what is shown, so it should mention the darkening too.

A test should pin down the default first: with a copy present and no amount set, onDraw draws the bitmap and no rectangle. Then it should check that 0.4 yields one rectangle at alpha 102 drawn after the bitmap, that 1.3, -0.2 and not-a-number read back as 1, 0 and 0, and that returning to 0 removes the rectangle again. A last case sets an amount before any copy exists and checks that it is honoured once one arrives.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -14,21 +15,61 @@
  * The backdrop behind the side menu: a copy of the screen content, drawn by the content layout
  * into the bitmap this view hands out and shown stretched over the whole view. The copy is made
  * at half size, so it reads as a soft image of the screen. A new copy is asked for whenever the
- * view's size changes.
+ * view's size changes. The copy can be darkened, so that the menu stands out against a light or
+ * busy screen; by default it is shown as it is.
  */
 public final class MenuBackgroundView extends View implements ContentDrawEvents {
 
     private static final float SCALE_DOWN = 2.0f;
+    private static final float DIM_NONE = 0.0f;
+    private static final float DIM_FULL = 1.0f;
+    private static final int ALPHA_OPAQUE = 255;
 
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private final Paint dimPaint = new Paint();
     private final Rect source = new Rect();
     private final Rect destination = new Rect();
     private OnTextureViewReadyListener onTextureViewReadyListener;
     private Bitmap bitmap;
     private boolean hasCopy;
+    private float dimAmount = DIM_NONE;
 
     public MenuBackgroundView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Black with no alpha: nothing is darkened until an amount is set.
+        dimPaint.setColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Sets how much the copy of the screen is darkened, from 0 (shown as it is) to 1 (black).
+     * Values outside that range are moved to its nearest end. The copy itself is left untouched,
+     * so this may be called for every step of a menu animation.
+     */
+    public void setDimAmount(float dimAmount) {
+        this.dimAmount = limitDimAmount(dimAmount);
+        int alpha = Math.round(this.dimAmount * ALPHA_OPAQUE);
+        if (alpha == dimPaint.getAlpha()) {
+            return;
+        }
+        dimPaint.setAlpha(alpha);
+        if (hasCopy) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns how much the copy of the screen is darkened, from 0 to 1.
+     */
+    public float getDimAmount() {
+        return dimAmount;
+    }
+
+    private static float limitDimAmount(float amount) {
+        if (amount >= DIM_FULL) {
+            return DIM_FULL;
+        }
+        // NaN fails this comparison too and counts as no darkening.
+        return amount > DIM_NONE ? amount : DIM_NONE;
     }
 
     @Override
@@ -81,6 +122,9 @@
         if (hasCopy) {
             destination.set(0, 0, getWidth(), getHeight());
             canvas.drawBitmap(bitmap, source, destination, bitmapPaint);
+            if (dimPaint.getAlpha() > 0) {
+                canvas.drawRect(destination, dimPaint);
+            }
         }
     }
 }
